The ground level and build revision of a flat jigsaw structure are each read by repeated code. Both static lookups fetch the structure and then do their own null check to pick a default. The same two fields also have a second set of private accessors, under different names, that only the codec needs. Tidy this so that each field is read directly and absence is handled in one consistent way. Nothing should change for callers: unknown structures still give 0 and an empty revision, and the data file keeps its field names and order.

The two static methods, groundLevel and revision, have the same shape. Each calls find, stores the result in a local called found, compares it with null and picks either a default or a field. Only the default and the field differ. That repetition comes from find signalling absence with null, which pushes the check onto every method that uses it. A third value read the same way would need a third copy, and forgetting the check there would only show up as a NullPointerException when no server is running or the id is unknown.

There is a second, smaller duplication around the codec. The private methods ground, built and size do nothing but return groundLevel, revision and size, and the codec refers to them as getters. Two of them carry a different name from the field they return, so a reader has to follow ground back to groundLevel and built back to revision. The names probably differ because the public static methods already take the obvious ones. A lambda that reads the field avoids that clash entirely, so the three methods can go and the codec entry for ground_level visibly reads groundLevel.

For the lookup I want find to return an Optional. Absence then becomes part of its type, and each static method is a single expression: map to the field, or else the default. The alternative is a private helper taking the id, a getter and a fallback, but that would sit on top of a find that still returns null, adding a method without removing the awkward contract. Turning the class into a record would give accessors for free, but it extends Structure, so that is not possible. Optional is in the standard library and costs one import.

Inside find, the present code has three ways to end in null: no current server, a null result from m_129783_, or a registry entry that is not a FlatJigsawStructure. It also calls m_129783_ twice, once to test it and once to use it. A chain starting from Optional.ofNullable covers these in order, since map turns a null result into an empty Optional, and it calls m_129783_ once. The instanceof pattern becomes a filter on the class followed by a cast. An id absent from the registry gives null from m_7745_, which instanceof rejects today and which map makes empty before the filter is reached.

Take a structure whose data file has ground_level 4 and revision "b2". Today find returns the object, found is not null, and the methods return 4 and "b2"; with the Optional, the map steps yield the same 4 and "b2". Now take an id that belongs to some other kind of structure. Today the instanceof fails, find returns null, and the results are 0 and "". Afterwards the filter empties the Optional and orElse supplies the same 0 and "".

One difference deserves care. If a FlatJigsawStructure ever held a null revision, today's method would hand that null back, while map followed by orElse would give "". The constructor probably normalises null already, so this should not arise, but it is worth confirming. Exceptions are unaffected, because nothing here catches: if m_175515_ throws for a missing registry, it still throws through the map step. The public signatures stay as they are, which matters because the arena terrain code adds groundLevel to a box coordinate as a plain int and the upkeep code stores revision as a String.

A test should pin down the defaults first: with no current server, groundLevel gives 0 and revision gives "". With a server available, it should cover a registered flat structure, an id that is not registered and an id of a different structure type. A codec round trip with three distinct values would also be useful, because ground_level and size are both integers and swapping their getters would still compile. Encoding 4, "b2" and 7 and checking each named field would catch that.

@@ -6,6 +6,8 @@
  * revision read those values for a structure id from the running server's structure registry.
  */
 package com.cysator.arena;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -21,9 +23,9 @@
 
     /** Reads the structure's fields from its data file. */
     public static final Codec<FlatJigsawStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.fieldOf("ground_level").forGetter(FlatJigsawStructure::ground),
-            Codec.STRING.fieldOf("revision").forGetter(FlatJigsawStructure::built),
-            Codec.INT.fieldOf("size").forGetter(FlatJigsawStructure::size)
+            Codec.INT.fieldOf("ground_level").forGetter(flat -> flat.groundLevel),
+            Codec.STRING.fieldOf("revision").forGetter(flat -> flat.revision),
+            Codec.INT.fieldOf("size").forGetter(flat -> flat.size)
     ).apply(instance, FlatJigsawStructure::new));
 
     private final int groundLevel;
@@ -36,26 +38,22 @@
         this.size = size;
     }
 
-    private int ground() { return groundLevel; }
-    private String built() { return revision; }
-    private int size() { return size; }
-
     /** How far above its bottom the structure's ground lies; 0 for an unknown structure. */
     public static int groundLevel(ResourceLocation structure) {
-        FlatJigsawStructure found = find(structure);
-        return found == null ? 0 : found.groundLevel;
+        return find(structure).map(found -> found.groundLevel).orElse(0);
     }
 
     /** The structure's build revision; "" for an unknown structure. */
     public static String revision(ResourceLocation structure) {
-        FlatJigsawStructure found = find(structure);
-        return found == null ? "" : found.revision;
+        return find(structure).map(found -> found.revision).orElse("");
     }
 
-    private static FlatJigsawStructure find(ResourceLocation structure) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || server.m_129783_() == null) return null;
-        return server.m_129783_().m_9598_().m_175515_(Registries.f_256944_).m_7745_(structure)
-                instanceof FlatJigsawStructure flat ? flat : null;
+    /** The flat jigsaw structure of that id; empty without a server or for any other id. */
+    private static Optional<FlatJigsawStructure> find(ResourceLocation structure) {
+        return Optional.ofNullable(ServerLifecycleHooks.getCurrentServer())
+                .map(MinecraftServer::m_129783_)
+                .map(level -> level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(structure))
+                .filter(FlatJigsawStructure.class::isInstance)
+                .map(FlatJigsawStructure.class::cast);
     }
 }
